Solar Chorus places its raptors and cranes in a fixed ring around the caster. During the 45-tick channel the player has no idea where those spots are. A summon can land inside a wall, over a drop or beside lava, and the player only finds out once the cast has finished and the cooldown has started.

While channelling, the caster should see a marker at every spot where a raptor or crane will appear, and the markers must match the real spawn spots exactly. No markers should show when a pending recast means the cast will summon nothing. The tooltip's summon count stays as it is.

Today the channel effect in onServerCastTick is a single rising particle column around the caster from CylinderParticleManager. Nothing in it relates to where the summons will stand. Those positions are worked out only once the cast completes, inside the nested loops in onCast. The outer loop walks the raptors on a circle of radius 4 with step 2π divided by the raptor count. The inner loop puts two cranes 1.5 blocks from each raptor, one at the raptor's own angle and one 0.3 radians further on. The whole geometry lives in local variables in the middle of the spawning code, so no other part of the spell can use it.

The gap matters because every spot is fixed relative to the caster and sits at the caster's Y. At level 3 the group covers a ring about eleven blocks across. The caster can turn during a long cast and can reposition before starting it, but only with some way to see the layout. The sunbeam bursts in onCast appear after the fact.

I want one source of truth for the layout, so that the preview and the real spawns can never drift apart. If I copied the angle maths into onServerCastTick, the next change to radius or crane spacing would have to be made in two places. It would silently break the preview if one place were missed. So I am pulling the geometry into a private getSummonLayout(spellLevel). It returns an ordered list of offsets from the caster, each tagged as raptor or crane, held in a small private record SummonPoint. The order is raptor i followed by its cranes, which is exactly the order the current nested loops spawn in. The sequence of initSummon calls against the shared SummonedEntitiesCastData therefore stays the same.

The magic numbers move into named constants: RING_RADIUS 4.0, CRANES_PER_RAPTOR 2, CRANE_DISTANCE 1.5 and CRANE_ANGLE_STEP 0.3. Their values are unchanged, and naming them keeps the layout method readable. The existing numCranes local in onCast is computed and then never read, because the inner loop hard-codes j < 2. It goes away, and the crane count now comes from CRANES_PER_RAPTOR in one place.

onCast then becomes a single loop over the layout. For each point it adds the offset to the caster's X and Z and takes the caster's Y as before. For a raptor point it keeps the same construction, damage and max-health attributes, heal to full, finalizeSpawn, addFreshEntity, initSummon and a 20-count sunbeam. For a crane point it does the same with the crane health value and a 15-count sunbeam. I keep the two branches separate rather than folding them into one generic spawner, because the two entity types are built through different constructors and carry different health values. A generic helper would need the entity type and the health as parameters and would hide more than it saves. The ServerLevel cast stays exactly where it was, and the comment warning that onCast is server-only stays with it.

One detail of the arithmetic changes slightly. The current crane position is computed as caster X plus raptor offset plus 1.5 cos(angle), left to right. The new one adds the caster X to a precomputed crane offset. The results match to within floating-point rounding, which is far below anything visible in block coordinates.

For the preview I am adding spawnSummonPreview, which walks the same layout and emits sunbeam particles through MagicManager.spawnParticles with the same argument shape the file already uses. Raptor spots get two particles and crane spots one, with zero spread and zero speed, so the markers read as points rather than bursts. onServerCastTick runs every server tick of the channel, so a 45-tick cast at level 3 sends at most 45 × (3×2 + 6×1) = 540 particles over two and a quarter seconds. That is modest next to the existing column. I chose sunbeam over the cleanse particle so that the marker visibly matches the burst the summon arrives with.

The edge case that needs care is the pending recast. onCast does nothing at all when hasRecastForSpell(getSpellId()) is true, so a preview in that state would promise summons that never come. onServerCastTick receives a nullable MagicData, so the preview runs when the data is null or when no recast for this spell is pending. The null branch covers non-player casters, who have no recast state to consult. The check runs every tick, so a recast that expires mid-channel makes the markers appear from that tick on. That matches what onCast will find when it runs. I call the preview before super.onServerCastTick, next to the column, so the order of the existing effect and the base call stays the same.

The markers are anchored to the caster's position on each tick, not where the channel began. That is correct because onCast also reads entity X, Y and Z when it fires, so the last frame of the preview shows exactly where the group lands. Neither the preview nor the spawns account for terrain, which is the point: the preview shows the player the fixed spots so the player can choose where to stand.

getUniqueInfo currently reports getUmvuthanaCount(spellLevel) * 3, and its comment claims this matches what onCast spawns. With the layout available, the honest count is getSummonLayout(spellLevel).size(). It gives the same 3, 6 and 9 at levels 1 to 3 and will follow any future change to CRANES_PER_RAPTOR automatically. The doc comment on getUmvuthanaCount, which says onCast derives the cranes as twice this, also has to change to say that the layout adds CRANES_PER_RAPTOR cranes per raptor.

Take level 1 as an example. Today onCast puts the raptor at caster plus (4, 0) and the cranes at roughly (+5.5, 0) and (+5.43, +0.44), and the channel shows only the column. Under the new code the layout yields exactly those three offsets in that order. The spawns are unchanged, and for all 45 channel ticks those three points glow beside the column.

At level 2 the raptors sit at (4, 0) and (−4, ~0). The second raptor's cranes land at (−5.5, ~0) and, from cos(π+0.3) ≈ −0.955 and sin(π+0.3) ≈ −0.296, at about (−5.43, −0.44). The six points match before and after, and the tooltip still says 6.

At level 3 the second raptor sits at about (−2, 3.46), and its rotated crane at angle 2.39 ends up near (−3.10, 4.49). The layout produces the same values the nested loops did.

A test should pin down that getSummonLayout returns 3, 6 and 9 entries at levels 1 to 3. Every third entry should be a raptor, with the raptor offsets at radius 4 and each crane 1.5 from its raptor. The level 1 offsets should match the values above. It should also check that the preview path emits nothing when a recast for the spell is pending and emits one group of markers per layout point otherwise. The recast instance, the camera shake and the super.onCast call are untouched and keep their place after the spawning loop.

@@ -34,6 +34,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,6 +61,22 @@
             .setCooldownSeconds(120)
             .build();
 
+    // Distance of each raptor from the caster.
+    private static final double RING_RADIUS = 4.0;
+    // Cranes that stand beside every raptor.
+    private static final int CRANES_PER_RAPTOR = 2;
+    // Distance of each crane from its raptor.
+    private static final double CRANE_DISTANCE = 1.5;
+    // Angle added per crane, in radians, on top of its raptor's angle.
+    private static final double CRANE_ANGLE_STEP = 0.3;
+
+    /**
+     * One summon spot as an offset from the caster, marking whether a raptor or a crane stands
+     * there.
+     */
+    private record SummonPoint(double xOffset, double zOffset, boolean raptor) {
+    }
+
     /**
      * Mana grows by 30 per level on a base of 40; the 45-tick castTime is the channel length of
      * the long cast.
@@ -101,6 +118,11 @@
     public void onServerCastTick(Level world, int spellLevel, LivingEntity entity, @Nullable MagicData playerMagicData) {
         // Rising particle column around the caster while channeling
         CylinderParticleManager.spawnParticles(world, entity, 3, ParticleHelper.CLEANSE_PARTICLE, ParticleDirection.UPWARD, 2, 2,  -1);
+        // Mark where each summon will land, unless a pending recast means onCast will summon
+        // nothing.
+        if (playerMagicData == null || !playerMagicData.getPlayerRecasts().hasRecastForSpell(getSpellId())) {
+            spawnSummonPreview(world, spellLevel, entity);
+        }
         super.onServerCastTick(world, spellLevel, entity, playerMagicData);
     }
 
@@ -139,48 +161,32 @@
             // 10 minutes
             int summonTime = 12000;
 
-            // At level 2 this gives two raptors and four cranes, six summons in all.
-            int numRaptors = getUmvuthanaCount(spellLevel);
-            int numCranes = numRaptors * 2;
-
-            double radius = 4.0; // Distance from caster
-            // The circle is split by the raptor count, and each raptor's cranes stand beside it. At
-            // level 3 the step is 2π/3 (120°), so the raptors stand at 0°, 120° and 240°.
-            double angleIncrement = 2 * Math.PI / numRaptors;
-
-            // Raptor i stands 4 blocks out at angle i times the step; at level 1 the only raptor
-            // sits 4 blocks along positive x from the caster.
-            for (int i = 0; i < numRaptors; i++) {
-                double angle = i * angleIncrement;
-                double xOffset = radius * Math.cos(angle);
-                double zOffset = radius * Math.sin(angle);
-
-                // Spawn Raptor
-                SummonedUmvuthanaRaptor raptor = new SummonedUmvuthanaRaptor(world, entity);
-                raptor.m_6034_(entity.m_20185_() + xOffset, entity.m_20186_(), entity.m_20189_() + zOffset);
-                raptor.m_21051_(Attributes.f_22281_).m_22100_(getUmvuthanaDamage(spellLevel, entity));
-                raptor.m_21051_(Attributes.f_22276_).m_22100_(getUmvuthanaRaptorHealth(spellLevel));
-                raptor.m_21153_(raptor.m_21233_());
-                // The world is cast to ServerLevel here, so onCast must only run on the server; a
-                // client level would throw.
-                raptor.m_6518_((ServerLevel) world, world.m_6436_(raptor.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(raptor);
-                // Each summon is registered with the same 12000-tick lifetime and the shared cast
-                // data.
-                SummonManager.initSummon(entity, raptor, summonTime, summonedEntitiesCastData);
-                MagicManager.spawnParticles(world, ParticleHelper.SUNBEAM, entity.m_20185_() + xOffset, entity.m_20186_(), entity.m_20189_() + zOffset, 20, 0.0D, 0.0D, 0.0D, 0.03D, false);
-
-                // Spawn Cranes in a little cluster
-                for (int j = 0; j < 2; j++) {
-                    // The two cranes sit 1.5 blocks from their raptor, one at the raptor's own
-                    // angle and one 0.3 radians past it. For the level 1 raptor at angle 0, that
-                    // puts them at about (+5.5, 0) and (+5.43, +0.44) from the caster.
-                    double craneAngle = angle + (j * 0.3); // Slight angle variation
-                    double craneX = entity.m_20185_() + xOffset + 1.5 * Math.cos(craneAngle);
-                    double craneZ = entity.m_20189_() + zOffset + 1.5 * Math.sin(craneAngle);
-
+            // The spots come from the same layout the channel preview marks, in spawn order: each
+            // raptor followed by its cranes. At level 2 this gives two raptors and four cranes,
+            // six summons in all.
+            for (SummonPoint point : getSummonLayout(spellLevel)) {
+                double x = entity.m_20185_() + point.xOffset();
+                double z = entity.m_20189_() + point.zOffset();
+
+                if (point.raptor()) {
+                    // Spawn Raptor
+                    SummonedUmvuthanaRaptor raptor = new SummonedUmvuthanaRaptor(world, entity);
+                    raptor.m_6034_(x, entity.m_20186_(), z);
+                    raptor.m_21051_(Attributes.f_22281_).m_22100_(getUmvuthanaDamage(spellLevel, entity));
+                    raptor.m_21051_(Attributes.f_22276_).m_22100_(getUmvuthanaRaptorHealth(spellLevel));
+                    raptor.m_21153_(raptor.m_21233_());
+                    // The world is cast to ServerLevel here, so onCast must only run on the server; a
+                    // client level would throw.
+                    raptor.m_6518_((ServerLevel) world, world.m_6436_(raptor.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    world.m_7967_(raptor);
+                    // Each summon is registered with the same 12000-tick lifetime and the shared cast
+                    // data.
+                    SummonManager.initSummon(entity, raptor, summonTime, summonedEntitiesCastData);
+                    MagicManager.spawnParticles(world, ParticleHelper.SUNBEAM, x, entity.m_20186_(), z, 20, 0.0D, 0.0D, 0.0D, 0.03D, false);
+                } else {
+                    // Spawn Crane beside the raptor it follows
                     SummonedUmvuthanaCrane crane = new SummonedUmvuthanaCrane(world, entity);
-                    crane.m_6034_(craneX, entity.m_20186_(), craneZ);
+                    crane.m_6034_(x, entity.m_20186_(), z);
                     // Cranes get the same damage as raptors but half their health.
                     crane.m_21051_(Attributes.f_22281_).m_22100_(getUmvuthanaDamage(spellLevel, entity));
                     crane.m_21051_(Attributes.f_22276_).m_22100_(getUmvuthanaCraneHealth(spellLevel));
@@ -189,7 +195,7 @@
                     crane.m_6518_((ServerLevel) world, world.m_6436_(crane.m_20097_()), MobSpawnType.MOB_SUMMONED, null, null);
                     world.m_7967_(crane);
                     SummonManager.initSummon(entity, crane, summonTime, summonedEntitiesCastData);
-                    MagicManager.spawnParticles(world, ParticleHelper.SUNBEAM, craneX, entity.m_20186_(), craneZ, 15, 0.0D, 0.0D, 0.0D, 0.03D, false);
+                    MagicManager.spawnParticles(world, ParticleHelper.SUNBEAM, x, entity.m_20186_(), z, 15, 0.0D, 0.0D, 0.0D, 0.03D, false);
                 }
             }
 
@@ -207,13 +213,56 @@
     }
 
     /**
-     * One raptor per level; onCast derives cranes as twice this.
+     * One raptor per level; the summon layout adds CRANES_PER_RAPTOR cranes beside each.
      */
     private int getUmvuthanaCount(int spellLevel) {
         return spellLevel;
     }
 
     /**
+     * Every summon spot as an offset from the caster, in spawn order: each raptor followed by its
+     * cranes. Both onCast and the channel preview read this, so the markers match the real spawns.
+     */
+    private List<SummonPoint> getSummonLayout(int spellLevel) {
+        int numRaptors = getUmvuthanaCount(spellLevel);
+        // The circle is split by the raptor count, and each raptor's cranes stand beside it. At
+        // level 3 the step is 2π/3 (120°), so the raptors stand at 0°, 120° and 240°.
+        double angleIncrement = 2 * Math.PI / numRaptors;
+        List<SummonPoint> layout = new ArrayList<>();
+
+        // Raptor i stands 4 blocks out at angle i times the step; at level 1 the only raptor
+        // sits 4 blocks along positive x from the caster.
+        for (int i = 0; i < numRaptors; i++) {
+            double angle = i * angleIncrement;
+            double xOffset = RING_RADIUS * Math.cos(angle);
+            double zOffset = RING_RADIUS * Math.sin(angle);
+            layout.add(new SummonPoint(xOffset, zOffset, true));
+
+            // The cranes sit 1.5 blocks from their raptor, the first at the raptor's own angle and
+            // each next one 0.3 radians further. For the level 1 raptor at angle 0, that puts them
+            // at about (+5.5, 0) and (+5.43, +0.44) from the caster.
+            for (int j = 0; j < CRANES_PER_RAPTOR; j++) {
+                double craneAngle = angle + (j * CRANE_ANGLE_STEP); // Slight angle variation
+                layout.add(new SummonPoint(
+                        xOffset + CRANE_DISTANCE * Math.cos(craneAngle),
+                        zOffset + CRANE_DISTANCE * Math.sin(craneAngle),
+                        false));
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Marks each spot from the summon layout around the caster's current position: two sunbeam
+     * particles for a raptor, one for a crane.
+     */
+    private void spawnSummonPreview(Level world, int spellLevel, LivingEntity entity) {
+        for (SummonPoint point : getSummonLayout(spellLevel)) {
+            MagicManager.spawnParticles(world, ParticleHelper.SUNBEAM, entity.m_20185_() + point.xOffset(), entity.m_20186_(), entity.m_20189_() + point.zOffset(), point.raptor() ? 2 : 1, 0.0D, 0.0D, 0.0D, 0.0D, false);
+        }
+    }
+
+    /**
      * 8 plus 4 per level: 12, 16 and 20 health at levels 1 to 3.
      */
     private float getUmvuthanaRaptorHealth(int spellLevel) {
@@ -236,11 +285,11 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The summon count is the level count times 3, one raptor plus two cranes per level,
-        // matching what onCast spawns: 3, 6 or 9.
+        // The summon count is the size of the same layout onCast spawns from, one raptor plus
+        // two cranes per level: 3, 6 or 9.
         return GGUtils.buildSummonInfo(List.of((EntityType) EntityHandler.UMVUTHANA_CRANE.get(), (EntityType) EntityHandler.UMVUTHANA_RAPTOR.get()),
                 true,
-                getUmvuthanaCount(spellLevel) * 3,
+                getSummonLayout(spellLevel).size(),
                 Component.m_237110_("ui.gtbcs_geomancy_plus.raptor_hp", getUmvuthanaRaptorHealth(spellLevel)),
                 Component.m_237110_("ui.gtbcs_geomancy_plus.crane_hp", getUmvuthanaCraneHealth(spellLevel)),
                 Component.m_237110_("ui.gtbcs_geomancy_plus.damage", getUmvuthanaDamage(spellLevel, caster)),
